If the fragment's layout is missing the heart-rate input or the confirm button, binding fails part way. By then the date and time views are already bound: their click listeners stay attached and keep calling the fragment's OnClick, and their fields stay set, even though no unbinder was ever handed back to clear them. A failed bind should leave nothing attached and should still raise the original error unchanged.

Today `bind` works through the views in a fixed order: date, time, the heart-rate input, then the confirm button. Each required lookup throws if its id is absent. The unbinder is created first, but it only reaches the caller through the final `return unbinder;`. So when a later lookup throws, the earlier work is orphaned. The date and time TextViews keep their `DebouncingOnClickListener`s, which forward to `target.OnClick`. `date_heartRate_tv` and `time_heartRate_tv` still point at views. Nothing the caller holds can undo any of it. The comment about one lookup serving both field and listener only guarantees that a single view fails cleanly. It says nothing about the views bound before it.

I want the failure path to undo whatever was bound and then rethrow the same exception. I move the existing sequence into a private helper that receives the unbinder, unchanged except that it no longer returns. `bind` then calls it inside a try. It catches `RuntimeException`, asks the unbinder to roll back, and rethrows. Wrapping the exception would give a clearer message, but it would change the type and text that callers may already depend on, so I rethrow as is.

I don't reuse `unbind(T)` for the rollback. It dereferences `dateClick`, `timeClick` and `confirmClick` unconditionally, and after a partial bind some of them are still null. The public `unbind()` also enforces the single-use rule, which doesn't fit a bind that never completed. Instead I add a small package-private rollback on `InnerUnbinder`. It null-checks each recorded view before removing its listener and nulls all three fields. Nulling a field that was never set is harmless. A view is recorded immediately before its listener is attached, so a recorded view always has a listener to remove.

There are edge cases. A `castView` failure on the date view happens before `dateClick` is recorded and before any listener is set, so the rollback finds nothing to remove for it. A full successful bind never enters the catch, so it returns the same unbinder as before, and the normal `unbind` behaviour is untouched. `createUnbinder` stays protected and is still called first, so overriding subclasses get the same instance that rolls back. `AddDatasActivity` only constructs the fragment, and the binding probably happens in the fragment's own view setup. That path sees the same exception as before. A test should bind against a layout lacking `btn_confirm_heartRate_addDatas`. It should check that the exception still mentions "method 'OnClick'", that both TextViews have no click listener afterwards, and that the three fields are null.

For that layout, the current code throws from the confirm lookup. `date_heartRate_tv`, `time_heartRate_tv` and `heartRete_heartRate_et` stay set, and tapping the date text still reaches `OnClick`. With the rollback in place, the same exception propagates, all three fields are null, and neither text view responds to clicks. If the layout instead lacks `et_heartRate_heartRate_addDatas`, the date and time listeners are removed the same way, and `confirmClick` is still null, so it is skipped.

@@ -20,6 +20,18 @@
 public class HeartRateAddDatasFragment$$ViewBinder<T extends HeartRateAddDatasFragment> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view missing from the layout leaves the views found before it bound, and the
+      // unbinder is never returned; release them here, then rethrow the original error unchanged.
+      unbinder.rollback(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     // One lookup serves both the field and the listener, so the description names both, and a
     // missing id fails before either is set.
@@ -50,7 +62,6 @@
         target.OnClick(p0);
       }
     });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -90,5 +101,18 @@
       target.heartRete_heartRate_et = null;
       confirmClick.setOnClickListener(null);
     }
+
+    /**
+     * Undoes a bind that failed part way. Only the views found before the failure were recorded,
+     * so each is checked before its listener is removed; every field is nulled either way.
+     */
+    void rollback(T target) {
+      if (dateClick != null) dateClick.setOnClickListener(null);
+      if (timeClick != null) timeClick.setOnClickListener(null);
+      if (confirmClick != null) confirmClick.setOnClickListener(null);
+      target.date_heartRate_tv = null;
+      target.time_heartRate_tv = null;
+      target.heartRete_heartRate_et = null;
+    }
   }
 }
